The grid of child classes under each title on the category screen is always three columns wide. Let a screen choose how many columns it wants when it sets up the list, so wider layouts can use their space. Screens that choose nothing must keep three.

Each time a row is bound, the holder gives its nested grid a new GridLayoutManager with a literal 3 as the span count. The adapter has no constructor of its own and nothing to configure, so a screen with more room, such as a tablet or a landscape layout, can only get wider cells, never more of them. The number belongs to the layout that hosts the list, yet it is buried in bindData.

I make the count a property of the adapter, set at construction and read by the holder on bind. Holder is a non-static inner class, so it reaches the field directly and its own constructor stays as it is. I considered deriving the count from the screen width inside bindData, but this list is a right-hand column, so the screen width says little about the space it really has, and existing screens could change without asking. A setter would also work, but it would need to refresh rows already bound; a final field avoids that state entirely.

TypeActivity creates the adapter with no arguments. Once I declare a constructor that takes a number, Java no longer supplies the implicit one, so I have to write the no-argument form out and let it pass 3. The comment at the top of the file calls the grid three-column, which becomes true only by default, so it needs correcting as well.

With new RightTypeAapter(), seven children fill rows of three, three and one, both now and afterwards. With 4 passed in, which does not compile today, they fill rows of four and three. A count of 0 makes no sense for a grid, so the constructor rejects anything below 1 with an IllegalArgumentException; that puts the failure where the wrong number is given rather than at the first bind. A test should pin down a span count of 3 for the no-argument form, 4 when 4 is given, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-level list: each ProductClassBean row gets a title and a nested three-column grid
+ * Builds a two-level list: each ProductClassBean row gets a title and a nested grid, three columns
+ * wide unless the constructor is given another number,
  * filled by a new ChildAdapter over its child list. The title and every child cell both go through
  * openClass, which starts SearchActivity with the class id as the "productClassId" extra. The
  * nested grid is rebuilt on every outer bind, so no child data is carried between recycled rows.
@@ -36,6 +37,25 @@
  * class without children, searches the products of that class.
  */
 public class RightTypeAapter extends BaseRecyclerAdapter<ProductClassBean> {
+
+    /**
+     * Column count of every nested grid; read by the holders on each bind.
+     */
+    private final int columns;
+
+    public RightTypeAapter() {
+        this(3);
+    }
+
+    /**
+     * @param columns how many children stand side by side under a title, at least 1
+     */
+    public RightTypeAapter(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
+    }
 
     @Override
     public CommonHolder<ProductClassBean> setViewHolder(ViewGroup parent) {
@@ -75,7 +95,7 @@
             List<ProductClassBean> children = bean.getListChild() == null ? new ArrayList<ProductClassBean>() : bean.getListChild();
             // A new layout manager and adapter are set on every bind because a recycled holder may
             // now show a different class.
-            rvTypeChild.setLayoutManager(new GridLayoutManager(context, 3));
+            rvTypeChild.setLayoutManager(new GridLayoutManager(context, columns));
             // With nested scrolling off, the grid moves with the outer list instead of scrolling
             // by itself.
             rvTypeChild.setNestedScrollingEnabled(false);
